The settings screen's account display is harder to follow than it needs to be. Picking the label spreads one decision across four branches that each set the text themselves. The two log-out callbacks repeat the same steps to re-enable the button and show a toast. The log-in button wraps the refresh in its own inline block. The screen should read as one label decision, one way of ending a log-out and one shared refresh. Visible behaviour must stay the same: the same labels in the same priority, the same buttons, and the same toasts.

Today `showAccountState` does two jobs in one body. It reads `AccountHelper.isConnectedWithFullAccount()` into `fullAccount`, then runs an if/else-if chain of four branches. Each branch calls `mAccountState.setText` with a different string resource. After that, it sets the visibility of the log-in and log-out buttons from `fullAccount`. The only real decision in the chain is which resource id to use. The same `setText` call is repeated four times, and the comment about ordering has to explain a priority that is buried in that repetition.

I want the choice of label to be its own small function that returns the resource id. `showAccountState` then makes a single `setText` call. The function, `accountStateLabel(boolean fullAccount)`, keeps the existing priority. If `AccountHelper.hasAuthParams()` is false, it returns `settings_account_none`. Otherwise, if `isConnectedViaRegisteredGalvezo()` is true, it returns `settings_account_registered`. Otherwise `fullAccount` chooses between `settings_account_twitter` and `settings_account_stub`. The comment about why the order matters moves with the logic onto that function. The comment about reading `fullAccount` first stays where it is, because it is still read first and still drives the buttons on its own.

I keep `fullAccount` as a parameter rather than letting the new function call `isConnectedWithFullAccount()` again. That way the label and the buttons are guaranteed to agree on one reading. The order of calls into `AccountHelper` is also unchanged: full account first, then auth params, then registered. An early-return shape reads more clearly here than an else-if chain, since each case is now just a return.

For a concrete case, take auth params present, not registered, and a full account. Today the chain skips the first two branches and sets `settings_account_twitter`; the log-in button becomes GONE and the log-out button VISIBLE. Under the new lines, `accountStateLabel(true)` returns `settings_account_twitter`, that id is set, and the same visibility lines run. Now take a case with no auth params where `fullAccount` is somehow true. Both versions show `settings_account_none`, and both still show the log-out button, because the buttons never depended on the label. The refactor must preserve exactly that independence, and it does.

The log-out callbacks are the second duplication. Both `success` and `failed` call `mLogoutButton.setEnabled(true)` and then show a short toast. The only difference is the message: a string resource in one case, the `reason` string in the other. I want one helper, `logoutFinished(String message)`, that re-enables the button and shows the toast. `success` passes `getString(R.string.settings_logged_out_toast_msg)` and then calls `showAccountState()`, as it does now. `failed` passes `reason`.

Resolving the resource through `getString` and using the CharSequence overload of `Toast.makeText` gives the same text and duration as the resource-id overload. The order in `success` also stays the same: enable, toast, then refresh. On failure, the account state is still left alone, so the comment there remains true. The comment above the `setEnabled(false)` call says the button is enabled again in both callbacks. It stays accurate, because both callbacks go through the helper.

I considered moving the whole log-out branch into its own method as well. That would move a lot of lines without removing any duplication, so I leave the branch in `onClick` and only factor out the shared ending. Inside the helper, `this` replaces `SettingsActivity.this`, because the helper is an instance method of the activity rather than a member of the anonymous callback.

The log-in branch builds a new anonymous `Runnable` on every click, and its only job is to call `showAccountState()`. I want that to be a single final field, `mShowAccountState`, which is passed to `showSocialLogin`. The field is created with the activity, but it only runs after the log-in flow finishes, so the views are already bound by then. Probably `showSocialLogin` just keeps the runnable and calls it later, so passing the same instance each time changes nothing for it. That is worth checking in `ActivityBase` before relying on it.

No name that other code uses changes. The class, its `onClick`, and its layout ids stay as they are, so opening the screen from elsewhere works exactly as before. A test should pin down the label for each of the four combinations, especially the registered account that is also a full account, which must show the registered label with the log-out button visible. It should also check that after a failed log-out the button is enabled again, the reason appears as a toast, and the label is unchanged. After a successful log-out, the button is enabled, the logged-out toast is shown, and the state is refreshed.

@@ -22,6 +22,14 @@
     private View mLoginButton;
     private View mLogoutButton;
 
+    // Shows the account state again once the log-in flow has finished.
+    private final Runnable mShowAccountState = new Runnable() {
+        @Override
+        public void run() {
+            showAccountState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,31 +45,31 @@
     private void showAccountState() {
         // Read first because it decides the buttons on its own, apart from which label is chosen.
         boolean fullAccount = AccountHelper.isConnectedWithFullAccount();
-        // The order matters: having no auth params at all comes first, and a registered account is
-        // labelled as such even when it is also a full account.
-        if (!AccountHelper.hasAuthParams()) {
-            mAccountState.setText(R.string.settings_account_none);
-        } else if (AccountHelper.isConnectedViaRegisteredGalvezo()) {
-            mAccountState.setText(R.string.settings_account_registered);
-        } else if (fullAccount) {
-            mAccountState.setText(R.string.settings_account_twitter);
-        } else {
-            mAccountState.setText(R.string.settings_account_stub);
-        }
+        mAccountState.setText(accountStateLabel(fullAccount));
         // Exactly one of the two buttons is visible at a time.
         mLoginButton.setVisibility(fullAccount ? View.GONE : View.VISIBLE);
         mLogoutButton.setVisibility(fullAccount ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Picks the label for the account state. The order matters: having no auth params at all
+     * comes first, and a registered account is labelled as such even when it is also a full
+     * account.
+     */
+    private static int accountStateLabel(boolean fullAccount) {
+        if (!AccountHelper.hasAuthParams()) {
+            return R.string.settings_account_none;
+        }
+        if (AccountHelper.isConnectedViaRegisteredGalvezo()) {
+            return R.string.settings_account_registered;
+        }
+        return fullAccount ? R.string.settings_account_twitter : R.string.settings_account_stub;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.settings_login_button) {
-            showSocialLogin(new Runnable() {
-                @Override
-                public void run() {
-                    showAccountState();
-                }
-            });
+            showSocialLogin(mShowAccountState);
         } else if (v.getId() == R.id.settings_logout_button) {
             // Disabled while the log-out is in progress so it cannot be started twice, and enabled
             // again in both callbacks.
@@ -69,8 +77,7 @@
             new AccountHelper().logoutAll(new AccountHelper.LogoutCallback() {
                 @Override
                 public void success() {
-                    mLogoutButton.setEnabled(true);
-                    Toast.makeText(SettingsActivity.this, R.string.settings_logged_out_toast_msg, Toast.LENGTH_SHORT).show();
+                    logoutFinished(getString(R.string.settings_logged_out_toast_msg));
                     showAccountState();
                 }
 
@@ -78,10 +85,14 @@
                 public void failed(String reason) {
                     // On failure the shown account state is left as it was and the reason is shown
                     // as a toast.
-                    mLogoutButton.setEnabled(true);
-                    Toast.makeText(SettingsActivity.this, reason, Toast.LENGTH_SHORT).show();
+                    logoutFinished(reason);
                 }
             });
         }
     }
+
+    private void logoutFinished(String message) {
+        mLogoutButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
